On the bind-phone settings screen the submit button is always enabled. A user only learns that the phone or code is missing or malformed from a toast after tapping. Nothing stops a second tap while the first bind request is still waiting, so the same number and code can be sent twice.

The button should be enabled only when the phone field holds a valid mobile number, the code field is filled and no bind request is pending. It should come back after any failed reply. Pressing Done on the code keyboard should submit the form as the button does.

Today the screen offers two buttons, btnSubmit and tvCode. tvCode is managed: doCode disables it before starting the countdown, and the handler re-enables it when the 1002 message arrives. btnSubmit gets no such care. It is bound and then left alone, so it stays enabled from the moment the screen opens. Everything about readiness happens inside doBind, after the tap, as a chain of three toasts: empty phone, wrong phone format, empty code.

This has two results. The first is a feedback problem. A user who has typed a number but not yet received the SMS code can still tap submit and only then hear that the code is missing. The second is a correctness problem. Once all checks pass, doBind stores mBindPhone and calls getPresenter().requestBindPhone. The button stays live while that request is out. A quick second tap passes the same checks and sends a second identical request. Both replies then reach result, and on success each one runs the toast, the SP_USER_PHONE write and the delayed finishActivity.

I want the button state to come from the fields themselves. It should also carry one extra fact: whether a bind request is waiting. So I need a pending flag, mBindPending, and a single method, updateSubmitState, that sets btnSubmit enabled exactly when no request is pending, the trimmed phone is non-empty and passes RegExpUtils.isMobile, and the trimmed code is non-empty. Those are the same three conditions doBind already checks, read the same way with getText().toString().trim(). The button and the toasts can then never disagree about what counts as ready.

The state has to be recomputed whenever either field changes, so one TextWatcher is shared by etAcount and etCode. Only afterTextChanged does real work, and it calls updateSubmitState. The two other callbacks stay empty. I declare the watcher as a field next to mCodeHandler, in the same anonymous-class style the file already uses for the handler and the top bar listener. The listeners are attached in init after ButterKnife.bind, so the watcher never runs against unbound views. init then calls updateSubmitState once so the button starts disabled on an empty form instead of waiting for the first keystroke.

The keyboard is the second way in. The code field is the last input, so the Done action is the natural moment to submit. I add an editor action listener on etCode. It reacts to EditorInfo.IME_ACTION_DONE, or to a hardware Enter key-down event for keyboards that send a key event rather than an action id, and calls doBind. I deliberately do not check whether the button is enabled at that point. From the keyboard there is no visible greyed-out button to explain why nothing happens. Letting doBind run its existing checks means the user still gets the specific toast, such as t_input_code for an empty code. This is also why I keep all three checks in doBind rather than dropping them as redundant with the disabled button. They still explain the problem on the keyboard path, and the comment about their order remains true.

The pending flag needs a guard inside doBind itself, not only in the button state. Otherwise a Done press during a pending request could slip through. doBind therefore returns immediately when mBindPending is set. In the branch where all checks pass, it sets the flag and calls updateSubmitState before calling the presenter. The button greys out in the same frame as the tap, before any network work begins. mBindPhone is still assigned just before the request, as before, so the success branch goes on storing the submitted number.

Clearing the flag is the delicate part. The reply arrives in result under "requestBindPhone", with five coded branches and a fallback. I do not want to repeat the reset in each of them. Instead I compute the failure case once, right after the cast: bean is null, or its code is not "0000". In that case I clear mBindPending and call updateSubmitState. This covers "2005", "2003", "2006", "2002" and the network_toast fallback together, and the existing if chain below is left exactly as it is. On success I leave the flag set on purpose. The screen closes a second later through the posted finishActivity, and a re-enabled button in that window would only invite another request for a number that is already bound.

One assumption needs checking in the presenter. The fallback branch already handles a null bean with network_toast, which suggests that a failed call probably reaches result with null data rather than never calling back. If the presenter instead swallowed errors silently, the flag would never clear and the button would stay disabled until the screen was reopened. I will confirm that requestBindPhone reports transport errors through result before relying on this.

I considered simply disabling btnSubmit in doBind and enabling it again in every failure branch, without a flag. That would break as soon as the user edits a field during the request, because the watcher would recompute the state from the fields alone and re-enable the button mid-request. Folding the pending state into updateSubmitState means every path that sets the button goes through one rule. I also considered gating tvCode on phone validity the same way. tvCode's enabled state belongs to the countdown, though, and mixing the two would fight the 1002 message, so I leave the code button alone.

A concrete case under the present lines: the user types a valid number, leaves the code empty and taps submit. The tap reaches doBind, passes the two phone checks and shows the t_input_code toast. Under the new lines the button is disabled for that form and the tap does nothing. Pressing Done on the empty code field still reaches doBind and shows the same t_input_code toast.

A second case: valid number and code, two quick taps. Today both taps call requestBindPhone with the same pair. With the change, the first tap sets mBindPending and disables the button, and the second tap is ignored. If the reply then carries "2003", the toast_login_2003 toast shows as before, the flag clears and the button is enabled again because both fields still satisfy the rule. The user can correct the code and retry.

Callers are unaffected. SettingsActivity still opens the screen with AppUtils.openActivity. The Robolectric test that builds this activity goes through the same init, and attaching watchers and an editor listener to the bound EditText views works there as on a device. What a test should pin down: the button is disabled on a fresh screen. It becomes enabled only after a valid number and a non-empty code are entered, and disabled again when either is cleared or the number becomes malformed. A click while a request is pending causes no second presenter call. A non-"0000" result re-enables the button, while a "0000" result leaves it disabled.

The class comment at the top describes the screen's behaviour, so I add one sentence to it about when the submit button is enabled. Then nobody reading doBind's checks wonders why they exist alongside the disabled state.

@@ -3,7 +3,9 @@
  * with that code. init registers mCodeHandler with CodeTimerService and prepares its intent, so
  * the code button shows the service's countdown. doCode and doBind each check the input before
  * calling the presenter, and result turns the two replies into toasts. A successful bind stores
- * the number under SP_USER_PHONE and closes the screen after a short delay.
+ * the number under SP_USER_PHONE and closes the screen after a short delay. The submit button is
+ * enabled only while the phone is a valid mobile number, the code is filled and no bind request is
+ * waiting; Done on the code keyboard submits through the same checks.
  */
 package com.selvatro.sample.ui.my.ui;
 
@@ -12,9 +14,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +59,22 @@
 
     private Intent mIntent;
     private String mBindPhone; // the number of the last bind request
+    private boolean mBindPending; // true while a bind request waits for its reply
+
+    private final TextWatcher mSubmitWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @SuppressLint("HandlerLeak")
     Handler mCodeHandler = new Handler() {
@@ -90,6 +113,37 @@
         // starts the service. The intent is built once and reused for every start.
         CodeTimerService.setHandler(mCodeHandler);
         mIntent = new Intent(mContext, CodeTimerService.class);
+        // The submit button follows both fields, so it is only enabled once they hold something
+        // worth sending. Done on the code keyboard goes through doBind, whose checks explain what
+        // is missing.
+        etAcount.addTextChangedListener(mSubmitWatcher);
+        etCode.addTextChangedListener(mSubmitWatcher);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doBind();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only when the phone field holds a well-formed mobile number, the
+     * code field is not empty and no bind request is waiting for its reply.
+     */
+    private void updateSubmitState() {
+        String phone = etAcount.getText().toString().trim();
+        String code = etCode.getText().toString().trim();
+        btnSubmit.setEnabled(!mBindPending
+                && !TextUtils.isEmpty(phone)
+                && RegExpUtils.isMobile(phone)
+                && !TextUtils.isEmpty(code));
     }
 
     private void initTopBar() {
@@ -118,6 +172,10 @@
 
     private void doBind() {
         //绑定手机号
+        if (mBindPending) {
+            // A bind request is already out; its reply decides what happens next.
+            return;
+        }
         String phone = etAcount.getText().toString().trim();
         String code = etCode.getText().toString().trim();
         // Checks run in order: empty phone, then phone format, then empty code. Only the first
@@ -132,6 +190,8 @@
             // Kept so the success branch of result stores the number that was submitted, not
             // whatever the field holds when the reply arrives.
             mBindPhone = phone;
+            mBindPending = true;
+            updateSubmitState();
             getPresenter().requestBindPhone(phone, code);
         }
     }
@@ -175,6 +235,12 @@
                 break;
             case "requestBindPhone":
                 BaseResponse bean = (BaseResponse) data;
+                if (bean == null || !"0000".equals(bean.getCode())) {
+                    // Any reply but success ends the wait, so the button comes back for a retry
+                    // when the fields still allow it. On success it stays off until the close.
+                    mBindPending = false;
+                    updateSubmitState();
+                }
                 if (bean != null && "0000".equals(bean.getCode())) {
                     ToastUtils.showToastSuccess(R.string.toast_bind_sueeccd);
                     // Stores the trimmed number the request bound under SP_USER_PHONE, which
